The expandable list adapter crashes when it is given fewer child rows than group titles. If `groupChilds` ends before `groupParents` does, asking for the child count of a later group throws `ArrayIndexOutOfBoundsException`. The group view asks for that count on every bind, so the list fails as soon as such a group is drawn.

A group with no row at all should behave exactly like a group whose row is null. It should have no children and show the right-arrow icon. Groups that do have rows, and the present null-row handling, should stay as they are.

The adapter takes two arrays. `groupParents` holds the group titles, and `getGroupCount` returns its length. `groupChilds` holds one row of child titles per group. `getChildrenCount` indexes `groupChilds[groupPosition]` directly. It returns the row's length, or 0 when the row is null. Nothing ties the length of `groupChilds` to the length of `groupParents`. The comment on the field only promises that a row may be null and that rows may differ in length.

The weak spot is that direct index. Every group position from 0 to `groupParents.length - 1` reaches `getChildrenCount`. So if `groupChilds` is shorter, the first group past its end throws `ArrayIndexOutOfBoundsException` from that line. The failure is not limited to expanding such a group. `getGroupView` calls `getChildrenCount(groupPosition)` on every bind to pick the icon, so the crash happens while the collapsed list is simply drawn.

Take three titles {"A","B","C"} and a child table {{"a","b"}}. Today group 0 reports 2 children and gets the plus icon. Binding group 1 then throws because index 1 is out of bounds for length 1. After the fix, group 0 still reports 2. Groups 1 and 2 report 0, and `getGroupView` gives them the right-arrow drawable, just as it would for a null row.

The known caller builds its table as `new String[groups.length][]`. That is a table of the right length whose rows are all null, so it never hits this path. Its behaviour must stay exactly the same, and it will: every index is in range, every row is null, every count is 0. The fix only matters for callers that pass a short table, or a table they built to hold only the groups that actually have children. Holding only the leading groups is a natural thing to do, since trailing groups without children have nothing to put in their rows.

The cleanest fix is a single place that turns a group position into that group's row. It returns null when the row is null and also when the table ends before the group. `getChildrenCount` then works on that result, and its null check covers both cases. I prefer one private lookup over putting a length test inline in `getChildrenCount`. The lookup names the rule "a missing row is an empty group" once. That rule is the one thing the class comment and the field comment need to describe.

I also considered padding the table in the constructor to the length of `groupParents`. That would copy the caller's array. The `hasStableIds` comment ties id stability to the arrays passed in staying unchanged, and a copy would quietly detach the adapter from those arrays, which changes more than the task asks. The lookup leaves the stored reference alone.

`getChild` stays as it is. It is only reached for child positions below `getChildrenCount`, which is 0 for a missing row, so the list never asks it for a child of such a group. Its existing comment about indices coming from `getGroupCount` and `getChildrenCount` stays true. A direct misuse still fails with the same exception type as today, so I leave it alone rather than change what a bad call throws.

A table longer than `groupParents` already works. `getGroupCount` uses the title array, so extra rows are simply never reached. I say so in the field comment so the contract covers both directions. A negative position is not something the list produces, and it is not part of this problem. The lookup only guards the upper end, so a negative index still fails in the array access as it does now.

`getGroupView` needs no new logic. It already routes through `getChildrenCount` precisely so that a null row counts as zero. Its comment mentions only a null row, though, and should now say "null or missing". That keeps the reason for not indexing the table there accurate. The class header comment also describes the null-row case as the only way to get a childless group, so it gains a sentence about short tables.

Icon recycling is unaffected. The icon is still set on every bind, so a recycled group view that last showed a plus or minus switches to the right arrow for a missing-row group. A missing-row group can also be reported as expanded if the list expands it anyway. That takes the zero-children branch first, as a null-row group does today, so it shows the arrow rather than the minus.

A test should pin down two things. First, with titles {"A","B","C"} and table {{"a","b"}}, `getChildrenCount` returns 2, 0 and 0, and `getGroupCount` stays 3. Second, an all-null table of matching length, as built by the caller, still yields 0 for every group. A third check could confirm that a table longer than the titles still reports the title count as the group count.

No name that other code relies on changes. The constructor signature, the public overrides and the holder class stay as they are, and the new lookup is private. The only change a caller can notice is that short tables no longer crash the list; their trailing groups show up as childless groups.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level list of plain text: group titles come from groupParents, and each group's
  * child titles come from the matching row of groupChilds. A null row gives a group with no
- * children. For such a group, getGroupView shows a right-arrow icon instead of the plus or minus
+ * children, and so does a group past the end of groupChilds when that array is shorter than
+ * groupParents. For such a group, getGroupView shows a right-arrow icon instead of the plus or minus
  * icon that marks a collapsed or expanded group. Rows are recycled with a ListRowHolder kept in
  * each view's tag.
  */
@@ -22,6 +23,8 @@
     private String[] groupParents;
     /**
      * Row i lists the children of group i; a row may be null, and rows may differ in length.
+     * The array may be shorter than groupParents: a group without a row has no children, just
+     * like a group whose row is null. Rows beyond the last group are never read.
      */
     private String[][] groupChilds;
 
@@ -72,12 +75,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null row yields 0: for example, groupChilds = {{"a","b"}, null} gives counts of 2 and
-        // 0.
-        if(groupChilds[groupPosition]!=null)
-            return groupChilds[groupPosition].length;
+        // A null or missing row yields 0: for example, groupChilds = {{"a","b"}, null} gives
+        // counts of 2 and 0, and groupChilds = {{"a","b"}} with three groups gives 2, 0 and 0.
+        String[] children = childRow(groupPosition);
+        if(children!=null)
+            return children.length;
         else
             return 0;
+    }
+
+    /**
+     * Returns the row of children for a group, or null when the group has none: either its row
+     * in groupChilds is null or groupChilds ends before that group.
+     */
+    private String[] childRow(int groupPosition) {
+        if(groupPosition < groupChilds.length)
+            return groupChilds[groupPosition];
+        else
+            return null;
     }
 
     @Override
@@ -117,7 +132,7 @@
 
         holder.txtMainlabel.setText(getGroup(groupPosition).toString());
 
-        // The count goes through getChildrenCount so that a null row counts as zero. The icon is
+        // The count goes through getChildrenCount so that a null or missing row counts as zero. The icon is
         // set on every bind because a recycled group view keeps the previous group's icon.
         if(getChildrenCount(groupPosition)==0)
             holder.imgNavigator.setImageResource(R.drawable.right);
